Popup analytics currently report only that a popup was created and that it was dismissed, as two unrelated counts. We cannot tell whether people read a popup or close it straight away. When a popup that reported its creation is dismissed, the dismiss report should also say roughly how long it stayed open, in a few coarse ranges that can be compared on the analytics dashboard. The event names must stay as they are so existing charts keep working. Popups that only report dismissal should be reported exactly as they are today.

Today `onPopupCreate` and `onPopupDismiss` each send one `MobclickAgent.onEvent(context, id)` call. The id is the popup's runtime simple class name with "_Create" or "_Dismiss" appended. Nothing links the two calls, so the only thing the dashboard can derive is a ratio of counts. Knowing how long a popup was open is the obvious next question, and the data is almost free because the helper already sits at both ends of a popup's life.

The measurement belongs in this class, not in each popup. Two popup classes call both methods, and each would otherwise need its own timestamp field and arithmetic. Keeping it here means every popup that already calls both `onPopupCreate` and `onPopupDismiss` gains the figure without being touched.

The start time needs to be stored somewhere keyed by the popup instance. I'll use a static `WeakHashMap<PopupWindow, Long>`. `PopupWindow` does not override equality, so the map effectively works by identity. Weak keys matter because some popups probably report creation but never dismissal. A strong map would pin those windows and the Activity contexts they hold. With weak keys the entries disappear when the popup is collected.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the clock, so the difference can never be negative because of a time change. Access to the map is wrapped in `synchronized` on the map itself. Popup callbacks normally run on the main thread, but the class already avoids assuming anything about callers, and a lock costs nothing here.

I could report the duration as its own event, for example through the agent's duration or value APIs. Those entry points differ between Umeng SDK versions. A second event would also inflate event totals. Instead I attach an attribute to the existing dismiss event using the `onEvent(Context, String, HashMap)` form. That overload has long been part of the agent, and the event id and count stay exactly as they are now. I declare the attribute map as `HashMap<String, String>` so it matches the overload whether the SDK declares the parameter as `Map` or `HashMap`.

The value is a coarse bucket rather than raw milliseconds. Umeng attribute values are strings and are aggregated per distinct value. Raw numbers would produce thousands of single-count entries, while a handful of ranges produces a readable distribution. The buckets are "<1s", "1-3s", "3-10s", "10-30s", "30-60s" and ">60s". The attribute key is "duration".

The cases a caller would notice:
- A popup that called `onPopupCreate` and is then dismissed sends its usual "_Dismiss" id, now carrying the duration attribute, and its map entry is removed.
- A popup that is dismissed without a recorded create sends exactly the plain event it sends today. Several popups in the app only report dismissal, and their data stays unchanged.
- If `onPopupCreate` runs twice for the same instance before a dismiss, the later time overwrites the earlier one, so the duration measures from the most recent create.
- If a popup is created once and shown repeatedly, only the first dismissal finds a start time. Later ones fall back to the plain event. That is probably acceptable, since it depends on where each popup calls `onPopupCreate`, and it still has to be checked per popup.
- A null popup still throws inside the `try` block and is swallowed, as now. `WeakHashMap` tolerates a null key, so nothing worse happens.

I record the timestamp before calling the agent in `onPopupCreate`. That way, if the agent throws, for example because `instance()` has not run yet and `context` is null, the start time is still kept. The later dismiss can then carry a duration once analytics work. In `onPopupDismiss` the entry is removed before the report is attempted, so a failing report cannot leave a stale entry behind.

Two examples:
- `MarkEditPopup` is created at an elapsed time of 10000 ms and dismissed at 14500 ms. Today that produces a "MarkEditPopup_Dismiss" event with no attributes. With the change it produces the same id with duration "3-10s", because 4500 is at least 3000 and below 10000.
- `GroupEditPopup` is dismissed with no recorded create. It produces "GroupEditPopup_Dismiss" with no attributes, both today and afterwards.

The bucket boundaries need precise reading. Each check is a strict less-than against 1000, 3000, 10000, 30000 and 60000 ms. Exactly 1000 ms therefore falls in "1-3s", and exactly 60000 ms falls in ">60s". The helper that maps milliseconds to a bucket is private and static, which keeps the boundaries in one place.

Besides the two popup methods, I need to:
- add the imports for `SystemClock`, `HashMap` and `WeakHashMap`,
- declare the map and the key constant next to the existing static fields,
- extend the class header comment so it no longer says events are only bare strings.

A test should pin down:
- the bucket helper at each boundary value: 0, 999, 1000, 2999, 3000, 59999 and 60000 ms;
- that a dismiss without a create calls the two-argument `onEvent`;
- that a create followed by a dismiss calls the attribute form exactly once, and a second dismiss of the same instance falls back to the plain form.

@@ -4,14 +4,21 @@
  * class names with a "_Create" or "_Dismiss" suffix, all against a Context stored once by
  * instance(). onResume and onPause pass the caller's own Context instead. instance() has to run
  * before the event methods, or they hand the agent a null Context.
+ *
+ * When a popup reported its creation, its "_Dismiss" event also carries a "duration" attribute
+ * with a coarse bucket of how long the popup stayed open; other dismissals are sent unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.widget.PopupWindow;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class AnalyticsHelper {
 
@@ -21,6 +28,18 @@
     private static Context context;
     
     private static AnalyticsHelper sInstance = null;
+
+    /**
+     * Attribute key under which the open duration bucket is sent with a popup's dismiss event.
+     */
+    private static final String POPUP_DURATION_KEY = "duration";
+
+    /**
+     * Creation time of each popup, from SystemClock.elapsedRealtime(). Weak keys keep popups that
+     * are never dismissed from being held here.
+     */
+    private static final WeakHashMap<PopupWindow, Long> sPopupCreatedAt =
+            new WeakHashMap<PopupWindow, Long>();
 
     /**
      * 获取统计器实例。
@@ -84,6 +103,11 @@
 
     public static void onPopupCreate(PopupWindow popup) {
         try {
+            // Remember when the popup was created so the matching dismiss can report how long it
+            // stayed open, even if this event itself fails to send.
+            synchronized (sPopupCreatedAt) {
+                sPopupCreatedAt.put(popup, SystemClock.elapsedRealtime());
+            }
             // The runtime class name is used, so a PopupWindow subclass named MenuPopup yields
             // "MenuPopup_Create".
             MobclickAgent.onEvent(context, popup.getClass().getSimpleName() + "_Create");
@@ -93,8 +117,44 @@
     
     public static void onPopupDismiss(PopupWindow popup) {
         try {
-            MobclickAgent.onEvent(context, popup.getClass().getSimpleName() + "_Dismiss");
+            String eventId = popup.getClass().getSimpleName() + "_Dismiss";
+            Long createdAt;
+            synchronized (sPopupCreatedAt) {
+                createdAt = sPopupCreatedAt.remove(popup);
+            }
+            if (createdAt == null) {
+                // No matching create was recorded, so there is no duration to attach.
+                MobclickAgent.onEvent(context, eventId);
+            } else {
+                HashMap<String, String> attributes = new HashMap<String, String>();
+                attributes.put(POPUP_DURATION_KEY,
+                        durationBucket(SystemClock.elapsedRealtime() - createdAt));
+                MobclickAgent.onEvent(context, eventId, attributes);
+            }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Maps an open duration in milliseconds to a coarse range, so the dashboard groups dismissals
+     * into a few values instead of one per millisecond.
+     */
+    private static String durationBucket(long millis) {
+        if (millis < 1000) {
+            return "<1s";
+        }
+        if (millis < 3000) {
+            return "1-3s";
+        }
+        if (millis < 10000) {
+            return "3-10s";
+        }
+        if (millis < 30000) {
+            return "10-30s";
+        }
+        if (millis < 60000) {
+            return "30-60s";
+        }
+        return ">60s";
+    }
 }
